A ticket row type built on the shared base model cannot choose its own icon or its own rule for showing the live badge. Both decisions are worked out inline while the views are being filled, so a variant has to let the shared result be applied and then overwrite it, repeating the view handling. Let a row type replace either decision separately, leaving the view work to the base. Row types that replace nothing must look exactly as they do now, including rows without a ticket item and rows whose reflex state is unknown.

The binding code mixes two jobs. It decides what a row shows, and it pushes that into the views. The icon number is computed inside the argument to setImageResource, and the badge rule lives in a local called flag that only the following setVisibility call reads. Nothing outside the method can reach either answer, although the class is abstract and meant to be extended. TicketAkoItemModel already extends it, so this is a real extension point, not a theoretical one.

Consider a variant that never wants the live badge. Today it has to override the whole binding, let the badge be made visible, fetch the badge view again, check it for null and hide it. A variant with a different icon has the same trouble with setImageResource. Each copy of that handling can drift from the base, and the rule itself cannot be reused, only contradicted afterwards.

I want each decision to be a protected method with the present rule as its body: getRowIconResource returns the drawable number, and isRowBadgedLive returns whether the badge shows. The binding keeps the null checks and the calls on the views. I considered handing the views themselves to overridable methods, but then every override would again own visibility and text, which is the repetition I am trying to remove. Constructor parameters would also work, but they would force each existing subclass to change its super call for a choice most rows do not make.

The icon decision moves over unchanged. With a ticket item, the provider gets getIkonaApp(); without one it gets null, and the row shows whatever the provider returns for null. The method is only called inside the check that the icon view exists, so a holder without an icon still causes no lookup. The comment about the null case moves along with the expression it explains.

The badge decision needs more care, because its default is easy to invert. For a LIVE row whose isReflex() is null, the present lines compare null with Boolean.TRUE, get false, negate it, set flag to true and pass 0. The new method gets past the kind check, finds an item, evaluates the same negated comparison to true, and the view receives View.VISIBLE, which is 0. For a LIVE row whose isReflex() is Boolean.TRUE, flag stays false and 8 is passed today; the new method returns false and the view receives View.GONE, also 8. A LIVE row with no item remains badged, since the missing item is accepted before the reflex state is looked at. Any kind other than LIVE returns false straight away, without asking for the item, as now.

With the rule out of the way, the badge handling can also shrink. The holder is currently asked for the same badge twice, once as a View for the visibility and once as a TextView for the text, with a null check each time. One TextView reference serves both, because setVisibility is available on it. Visibility is still set before the text, and the text is still set on a hidden badge. The visible effect on a row is the same; the holder is simply asked once.

For subclasses, the change is additive. TicketAkoItemModel overrides neither new method as things stand, provided it has no member of the same name, which is worth a quick check there and in the parent adapter; I put Row in both names partly to make such a clash unlikely. The class Javadoc should tell authors of new row types that the two methods exist, since otherwise they would probably keep overriding the binding.

Tests should pin the defaults first: a LIVE row with isReflex() of null, false and true, a LIVE row with no item, and a row of another kind, each checked for visibility and for the badge text being set regardless. Then a small subclass that returns false from isRowBadgedLive should end with a GONE badge on a LIVE row while keeping the default icon, and one that returns a fixed drawable from getRowIconResource should show it while keeping the default badge rule. A holder with neither view should bind without failing.

@@ -19,7 +19,8 @@
 
 /**
  * Ticket item row that adds the item icon and the live badge to what JalvedorItemAdapter already
- * binds.
+ * binds. A row type that needs another icon or another badge rule overrides
+ * {@link #getRowIconResource()} or {@link #isRowBadgedLive()}; the views are still filled in here.
  */
 public abstract class BaseTicketItemModel extends JalvedorItemAdapter {
     public final TranslationsRepository translations;
@@ -35,30 +36,13 @@
 
         ImageView icon = holder.getIcon();
         if (icon != null) {
-            SportIconProvider iconMapper = SportIconProvider.INSTANCE;
-            TicketItem ticketItem = getTicketItem();
-            // With no ticket item, the icon provider is asked for null, so the row still gets
-            // whatever icon it returns for null.
-            icon.setImageResource(iconMapper.iconForSport(ticketItem != null ? ticketItem.getIkonaApp() : null));
+            icon.setImageResource(getRowIconResource());
         }
 
-        View liveBadgeview = holder.getLiveBadge();
-        if (liveBadgeview != null) {
-            // The live badge is shown for live items that are not reflex bets
-            boolean flag = false;
-            if (getTicketKind() == TicketKind.LIVE) {
-                TicketItem ticketItem2 = getTicketItem();
-                // Only Boolean.TRUE hides the badge: a missing item, or an isReflex of null or
-                // false, leaves a LIVE row badged.
-                if (ticketItem2 != null ? !Intrinsics.areEqual(ticketItem2.isReflex(), Boolean.TRUE) : true) {
-                    flag = true;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge takes no layout space.
-            liveBadgeview.setVisibility(flag ? 0 : 8);
-        }
         TextView liveBadge = holder.getLiveBadge();
         if (liveBadge != null) {
+            // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
+            liveBadge.setVisibility(isRowBadgedLive() ? View.VISIBLE : View.GONE);
             // The text is set even when the badge is hidden.
             liveBadge.setText(translations.getString("autocompletesearch.badge.live"));
         }
@@ -68,4 +52,27 @@
     public void bind(ItemHolder o) {
         bindHolder((ItemHolder) o);
     }
+
+    /**
+     * Drawable resource of this row's icon, asked for only when the holder has an icon view.
+     */
+    protected int getRowIconResource() {
+        TicketItem ticketItem = getTicketItem();
+        // With no ticket item, the icon provider is asked for null, so the row still gets
+        // whatever icon it returns for null.
+        return SportIconProvider.INSTANCE.iconForSport(ticketItem != null ? ticketItem.getIkonaApp() : null);
+    }
+
+    /**
+     * Whether this row shows the live badge: by default, live items that are not reflex bets.
+     */
+    protected boolean isRowBadgedLive() {
+        if (getTicketKind() != TicketKind.LIVE) {
+            return false;
+        }
+        TicketItem ticketItem = getTicketItem();
+        // Only Boolean.TRUE hides the badge: a missing item, or an isReflex of null or
+        // false, leaves a LIVE row badged.
+        return ticketItem == null || !Intrinsics.areEqual(ticketItem.isReflex(), Boolean.TRUE);
+    }
 }
